Sending the photos of a correction form takes one `upLoadImg` call per photo. Whoever drives the form has to advance `photoIndex` between calls and gather the results, and nothing records which photos have already gone out. We want a single call that sends all photos of the form and reports them together, in form order. After a failure, calling it again should send only what is still missing. Blank paths are skipped, a form without photos reports an empty result straight away, and a form cleared midway reports nothing. `upLoadImg` must keep working for its present callers.

`upLoadImg` sends exactly one photo. It takes the path at `photoIndex`, posts that file to `openAPI/upload/uploadFile` and writes the parsed `UpLoadFileBean` into `uploadResult`. The comment on `photoIndex` says that `upLoadImg` never advances it, so the loop over the photos has to live outside the view model. Some observer of `uploadResult` probably raises the index and calls `upLoadImg` again until the list is used up.

That arrangement spreads one job over two places. The view model owns `photoPaths` and `photoIndex`, but the knowledge of whether all photos have been sent belongs to whoever observes `uploadResult`. Each new value also replaces the one before it in that LiveData, so it holds only the latest photo. If the third of three photos fails, the view model has no record that the first two succeeded. The index is the only hint, and it is right only if the caller advanced it correctly.

I want the view model to run the whole batch. The new `uploadPhotos` takes the non-blank entries of `photoPaths`, works out which of them have not been sent yet, sends those one after another inside a single launched request, and then delivers the complete list through a new LiveData, `photosResult`. Sending them in sequence matches how photos go out today and keeps the order of requests predictable. Sending them in parallel would be faster, but it would put several file uploads on a mobile connection at once and make a partial failure harder to follow.

The obvious shortcut is to let `upLoadImg` advance `photoIndex` and call itself again. I rule that out because code that already reacts to `uploadResult` probably advances the index too, and the two would then skip photos between them. For the same reason the batch does not write to `uploadResult`: an observer written for the one-photo flow could answer each value with another upload. A separate result keeps the two flows apart, and the batch neither reads nor changes `photoIndex`.

To resume after a failure I need a record of what has been sent. I keep a map from path to `UpLoadFileBean`, called `uploadedPhotos`, and fill it after each successful photo. A key by path is better than one by position, because a user may take a photo out of the form between two attempts. With positions, every later photo would shift and the record would point at the wrong beans. With paths, a removed photo simply no longer appears in the list built from `photoPaths`.

Take `photoPaths` holding `a.jpg`, `b.jpg` and `c.jpg`, with `photoIndex` at 0. Today a call to `upLoadImg` shows `正在上传图片1/3...`, sends `a.jpg` and stops there. The first call to `uploadPhotos` shows `正在上传3张图片...` and sends all three. If `c.jpg` fails, the exception leaves the loop, `photosResult` gets nothing, and the map holds the beans for `a.jpg` and `b.jpg`. A second call finds only `c.jpg` pending, shows `正在上传1张图片...`, sends that one file and then delivers three beans in form order.

A less tidy list is `a.jpg`, an empty string, and `a.jpg` again. With `photoIndex` at 1, `upLoadImg` returns at its `isBlank` check and nothing is sent, so a caller waiting for `uploadResult` waits for good. `uploadPhotos` drops the blank entry, sends `a.jpg` once because the pending paths are made distinct, and delivers two beans, one for each place where the photo stands in the form. If nothing is pending at all, whether because the form has no photos or because all of them have been sent, the result is set at once without a request. A caller can therefore use the same path for a form with photos and one without.

Clearing the form while a batch is running needs care. `reset()` empties `photoPaths`, but a batch works on its own copy of the paths and would carry on, storing old photos and finally reporting them against a new form. I add a counter, `uploadSession`, which `reset()` increases. The batch remembers its own number and compares it after every photo. If the numbers differ, it stops without storing the bean or delivering a result. `reset()` also empties `uploadedPhotos`, so a new form starts with no memory of the old one.

The same counter covers two overlapping calls. Each call to `uploadPhotos` takes a new number, so an earlier batch stops once its current photo has come back and only the later one reports. The photo that was in flight may be sent twice, which I accept. A busy flag would avoid that, but it would have to be released correctly after success, failure and cancellation, and a missed release would block uploads for good. This relies on `onRequest` running on the main thread, which it must already do, since it sets `uploadResult.value` directly.

Both flows need the same request, so I move the form post into `sendPhoto` and the launch settings into `launchPhotoRequest`. Loading type 1 and the request code `openAPI/feedback/uploadFeedbackPic` therefore apply to the batch as well, and any screen that handles a failed picture upload by that code probably treats a failed batch the same way. One small difference for `upLoadImg` is that it now sends the path it has just checked, instead of looking up `photoPaths[photoIndex]` a second time when the request runs. As long as the list and index do not change in between, the file is the same, and its message and its result do not change.

Nothing that other code relies on changes its name or type. The ask-question popup binding reads `photoPaths.size()`, and that field stays a plain list with the same contents. The screen does not have to move to the batch call at once, although it should not mix the two flows for one form, because photos sent by `upLoadImg` are not entered in `uploadedPhotos`. The comments on `photoIndex` and `reset()` need a sentence each so that they still describe the whole behaviour.

Tests should pin the order of the delivered beans, the retry after a failure on the last photo, the repeated path and the blank path. They should also check that an empty form delivers an empty list with no request, and that a `reset()` during a photo leaves both `photosResult` and the next form's record untouched. For `upLoadImg`, one test with two paths and index 0 should still see the `1/2` message and a single value in `uploadResult`. The upload itself probably has to be faked at the HTTP layer, since `sendPhoto` builds its request directly.

@@ -2,7 +2,8 @@
  * Holds the form and paging state for the wrong-question and collected-question lists and launches
  * their requests through OSUtils.launchRequest. The request classes read subjectCategoryId,
  * pageNo, pageSize and the form fields from here, then write their parsed results into the
- * LiveData fields for observers.
+ * LiveData fields for observers. Photos of the correction form are sent from here as well, either
+ * one at a time or as a batch that can be resumed after a failure.
  */
 package com.briridex.zikao.vm.study
 
@@ -56,7 +57,8 @@
     val errorCorrectionType = StringObservableField("")
 
     /**
-     * Index into photoPaths of the image that upLoadImg sends. upLoadImg itself never advances it.
+     * Index into photoPaths of the image that upLoadImg sends. upLoadImg itself never advances it,
+     * and uploadPhotos neither reads nor changes it.
      */
     var photoIndex = 0
     @JvmField var photoPaths =  mutableListOf<String>()
@@ -66,6 +68,22 @@
      *    上传文件对象
      */
     val uploadResult = MutableLiveData<UpLoadFileBean>()
+
+    /**
+     * All photos sent by uploadPhotos, in the order of photoPaths. Set only once every photo of
+     * the batch has been sent.
+     */
+    val photosResult = MutableLiveData<List<UpLoadFileBean>>()
+
+    /**
+     * Photos of the current form that uploadPhotos has already sent, by path.
+     */
+    private val uploadedPhotos = mutableMapOf<String, UpLoadFileBean>()
+
+    /**
+     * Number of the latest batch. A running batch with an older number is out of date and stops.
+     */
+    private var uploadSession = 0
 
     /**
      *    提交问题
@@ -79,7 +97,7 @@
 
     /**
      * Clears the correction form and photo state, but keeps subjectCategoryId, paging and all
-     * result LiveData.
+     * result LiveData. A batch started by uploadPhotos that is still running delivers nothing.
      */
     fun reset() {
         questionType.set(0)
@@ -87,6 +105,8 @@
         errorCorrectionType.set("")
         photoIndex = 0
         photoPaths.clear()
+        uploadedPhotos.clear()
+        uploadSession++
         imgUrls.value!!.clear()
     }
 
@@ -98,19 +118,53 @@
         val path = photoPaths[photoIndex]
         if (path.isBlank()) return
 
+        // The counter is one-based: photoIndex 0 of two paths shows 1/2.
+        launchPhotoRequest("正在上传图片${photoIndex+1}/${photoPaths.size}...") {
+            uploadResult.value = sendPhoto(path)
+        }
+    }
+
+    /**
+     * Sends the photos of the form one after another and delivers them together in photosResult.
+     * Blank paths are skipped and a repeated path is sent once. After a failure, another call
+     * sends only the photos that are still missing. With nothing left to send, the result is set
+     * at once.
+     */
+    fun uploadPhotos() {
+        val session = ++uploadSession
+        val paths = photoPaths.filter { it.isNotBlank() }
+        val pending = paths.distinct().filter { it !in uploadedPhotos }
+        if (pending.isEmpty()) {
+            photosResult.value = paths.mapNotNull { uploadedPhotos[it] }
+            return
+        }
+
+        launchPhotoRequest("正在上传${pending.size}张图片...") {
+            for (path in pending) {
+                val uploaded = sendPhoto(path)
+                // The form was reset or a newer batch was started while this photo was sent.
+                if (session != uploadSession) return@launchPhotoRequest
+                uploadedPhotos[path] = uploaded
+            }
+            photosResult.value = paths.mapNotNull { uploadedPhotos[it] }
+        }
+    }
+
+    private suspend fun sendPhoto(path: String): UpLoadFileBean {
+        val param = RxHttp.postForm("openAPI/upload/uploadFile")
+        if (MConfig.isDebug()) {
+            param.debug()
+        }
+        param.addFile("file", File(path))
+        return (param.toParser(UploadFileParser()) as AwaitImpl<UpLoadFileBean>).await()
+    }
+
+    private fun launchPhotoRequest(message: String, request: suspend () -> Unit) {
         OSUtils.launchRequest(this) { val dsl = this
             dsl.apply {
-                onRequest = {
-                    val param = RxHttp.postForm("openAPI/upload/uploadFile")
-                    if (MConfig.isDebug()) {
-                        param.debug()
-                    }
-                    param.addFile("file", File(photoPaths[photoIndex]))
-                    uploadResult.value = (param.toParser(UploadFileParser()) as AwaitImpl<UpLoadFileBean>).await()
-                }
+                onRequest = { request() }
                 loadingType = 1
-                // The counter is one-based: photoIndex 0 of two paths shows 1/2.
-                loadingMessage = "正在上传图片${photoIndex+1}/${photoPaths.size}..."
+                loadingMessage = message
                 requestCode = "openAPI/feedback/uploadFeedbackPic"
             }
         }
